Tapping the icon on a community filter tag can act on the wrong tag. Each row's icon keeps the position the row had when it was bound, so after a tag is removed or inserted above it and only that change is notified, the icon still reports the old index. That index may belong to a neighbouring tag or lie past the end of the list. An icon tap should always report the row's current position. A tap on a row that no longer has a valid position in the list should do nothing.

The fault is in how the icon gets its click handler. onBindViewHolder creates ClickRouter(this, i, 1) and installs it on binding.icon, so the index i is frozen at the moment of binding. The comment above that line already admits the consequence: if items shift without a rebind, the router keeps the old index.

Such shifts are ordinary for a RecyclerView. When a caller removes one entry and calls notifyItemRemoved, the rows below it move up, but RecyclerView does not bind them again just because their positions changed. CommunityFilterActivity builds this adapter over selectedTags, and a list of selected tags is probably edited one entry at a time. The adapter should therefore not depend on every caller choosing notifyDataSetChanged.

Take three tags at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The two surviving rows now sit at 0 and 1, yet their routers were built with 1 and 2. Under the present lines, a tap on the first surviving row hands 1 to the router, which is the index of its neighbour. A tap on the second hands over 2, which is past the end of a list of two. With the position read at click time, the same taps hand over 0 and 1.

The position therefore has to be looked up when the click happens. The view holder is the right place for that, because RecyclerView keeps its adapterPosition in step with notified inserts, removals and moves, even before the next layout pass. I use adapterPosition rather than layoutPosition because the latter describes the last completed layout and can lag behind a change that has just been notified. The index has to match the data, not what was last drawn.

I considered asking callers to call notifyDataSetChanged, or notifying a range change after every removal. Both would refresh the captured index, but they leave the adapter fragile and rebind rows whose content has not changed. Searching items for the bound object is another possibility, but it becomes ambiguous if the same object appears twice. The holder already knows which row was tapped, so no search is needed.

ClickRouter itself should stay in the path. It reads tagListener from its owner, so calling the listener directly from the holder would bypass whatever else the router does for code 1. I construct the router inside the click, with this adapter, the current position and the same code, and pass the clicked view to its onClick. That call is available because the object is already accepted by setOnClickListener. The listener keeps its type, and callers do not have to change how they assign it.

Once the handler no longer depends on i, it does not belong in onBindViewHolder. Installing it in onCreateViewHolder, right after binding is set, gives each holder one listener that remains correct however often the holder is recycled. The !! on binding there fails for a layout that cannot be bound, a case that onBindViewHolder already treats as impossible with its own !!. The header comment and the remark about the captured position both become false, so the first needs rewording and the second goes away. A short comment on tagListener can state which position the router receives.

Two cases leave no usable index. While a removed row is animating out, or after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and passing that on would give the router a negative index. Also, items is the caller's own list, so it can shrink before the adapter is notified, which leaves a position at or beyond items.size. In both cases I return without routing the click. This is a visible change, since such a tap currently sends the old index, but no tag can be matched to it reliably. A list reordered without any notification can still mismatch, and that remains the caller's duty to announce.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position. It should remove the first of three entries, notify only that removal, tap the icons of the surviving rows and expect 0 and 1. An insertion at the top should move a row's reported index from 0 to 1 without a rebind. Tapping the icon of a removed row should leave tagListener uncalled, and so should tapping the last row after the list has shrunk without a notification. Finally, a tap on an untouched list should still report the same index as today.

@@ -1,8 +1,9 @@
 /*
- * Binds community filter tags: each row casts its item to CommunityGameChannelSelectedItem, shows
- * cnName in the first text and name in the second, and gives the row's icon a ClickRouter built
- * from this adapter, the row position and the code 1. The item list is the caller's own ArrayList,
- * not a copy, so later changes to it show once the adapter is notified.
+ * Binds community filter tags: each row casts its item to CommunityGameChannelSelectedItem and
+ * shows cnName in the first text and name in the second. A click on the row's icon goes to a
+ * ClickRouter built at that moment from this adapter, the row's current position and the code 1.
+ * The item list is the caller's own ArrayList, not a copy, so later changes to it show once the
+ * adapter is notified.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.dynamic
 
@@ -30,6 +31,8 @@
     @JvmField
     val items: ArrayList<out Any>
 
+    // Reached through ClickRouter, which is given the row's position at the time of the click, not
+    // the one it was bound with.
     @JvmField
     var tagListener: ((Int) -> Unit)? = null
 
@@ -48,9 +51,6 @@
         val binding = viewHolder.binding!!
         binding.textFirst.setText(channelType)
         binding.textSecond.setText(channelName)
-        // The position is captured at bind time, so if items shift without a rebind, the router
-        // keeps the old index.
-        binding.icon.setOnClickListener(ClickRouter(this, i, 1))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -59,12 +59,31 @@
         val inflate: View = LayoutInflater.from(activity).inflate(R.layout.item_community_filter_tag_layout, viewGroup, false)
         val viewHolder: ViewHolder = ViewHolder(inflate)
         viewHolder.binding = DataBindingUtil.bind(inflate)
+        // One listener serves the holder for its whole life: it looks the position up on each
+        // click, so it needs no renewal when the holder is bound to another row.
+        viewHolder.binding!!.icon.setOnClickListener { icon -> viewHolder.routeIconClick(icon) }
         return viewHolder
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @JvmField
         var binding: ItemCommunityFilterTagLayoutBinding? = null
+
+        // Hands an icon click to ClickRouter with the position this row has now. Rows that move
+        // after an insert or a removal are not bound again, so a position from bind time may
+        // belong to another tag.
+        fun routeIconClick(icon: View) {
+            val position = adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The caller may have shortened its list without having notified the adapter yet.
+            if (position >= items.size) {
+                return
+            }
+            ClickRouter(this@CommunityFilterTagAdapter, position, 1).onClick(icon)
+        }
     }
 
     init {
